The channel list gives no sign of which channel is currently chosen: every row looks the same, even after the user has tapped one. The adapter should be able to mark one channel as chosen, show that row distinctly, and clear or move the mark later.

The adapter binds each row with the channel name, the Glide image and a fresh `ChannelClickListener`. Nothing in it records which channel is current, and nothing sets any per-row state a layout could style. A recycled row is reset only in its text, image and click listener. So the adapter cannot mark a row as chosen, and a caller has no way to ask for it.

I want to keep a single chosen position in the adapter and reflect it through the view's activated state. `setActivated` is the standard state a row background selector can react to, so the adapter does not need to know colours or drawables. Callers change it through one setter. That setter calls `notifyItemChanged` on the old and new positions only, rather than `notifyDataSetChanged`. That fits the existing comment that changes show only after a notify call, and it avoids rebinding and reloading every image through Glide.

The field is private, unlike the other public fields. If callers assigned it directly, the rows would never be notified. `RecyclerView.NO_POSITION` means nothing is chosen. It is the starting value, so existing callers see no difference until they call the setter. The setter ignores a call with the same position. It skips the notify for `NO_POSITION`, so clearing a choice redraws only the previously chosen row. Every bind sets the activated flag to true or false, so a recycled row never keeps the mark of the channel it showed before. The choice is kept by position, not by channel. If the list is replaced, the caller should reset it. For the mark to be visible, the row layout probably needs a background that reacts to the activated state; that still has to be checked. The click path could call the setter next, but that lives outside this adapter.

A test should pin down three things. With nothing chosen, no bound row is activated. After `setSelectedPosition(2)`, the row bound at 2 is activated and the row at 0 is not. A later `setSelectedPosition(5)` should notify only positions 2 and 5. Today the row at 2 stays unactivated no matter what the caller wants.

@@ -30,6 +30,11 @@
      */
     public List<ChannelModel> channels;
     public ClickListener listener;
+    /**
+     * Position of the channel that is currently chosen, or RecyclerView.NO_POSITION when none is.
+     * Its row is shown in the activated state; change it through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context, List<ChannelModel> channels) {
         this.context = context;
@@ -70,7 +75,26 @@
         // A fresh listener is made on every bind with the current channel, so a recycled row never
         // keeps the listener of the channel it showed before.
         holder.itemView.setOnClickListener(new ChannelClickListener(this, position, channel));
+        holder.itemView.setActivated(position == selectedPosition);
 
+    }
+
+    /**
+     * Marks the channel at the given position as chosen and redraws only the rows that change, so
+     * at most one row is activated at a time. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
